When a stock has no dividend or rights-issue record, the reply's dividend string comes back empty. The third section ("分红配股") then shows only the bare "【分红】 " prefix, or even the word "null", which looks like a rendering fault. The section should instead say plainly that there is no dividend record. Stocks with real dividend text must look the same as today.

ReadData reads the goods id, the flag byte, the name and one int per label. It then reads one more string and passes "【分红】 " plus that string straight to CreateTipArray, which fills textLines. OnDraw draws every element of textLines under the third header. The string is never inspected. An empty reply therefore yields only the prefix. If Globals.readString ever returns null, string concatenation turns it into the literal "null" after the prefix. Either way the reader cannot tell an empty record from a broken screen. Newly listed stocks and stocks that have never paid out are probably common, so this case is not rare.

I want to fix this where the text enters the block, not where it is drawn. One alternative is a special case in OnDraw for an empty textLines. That case probably never occurs after a socket reply, though, because the prefix always makes CreateTipArray produce at least one line. Handling it in OnDraw would also mean adjusting the row count in onMeasure. Normalising the string before the prefix is added leaves everything downstream as it is. CreateTipArray still wraps one string, textLines still holds the result, and onMeasure still counts those lines. A one-line notice takes the same space the bare prefix took.

The normalisation goes into a small static helper next to ReadData, with the notice text as a private constant. If the raw string is null, or trims to nothing, the helper returns the notice. Otherwise it returns the raw string unchanged. I deliberately do not trim real dividend text, because that would change how existing records wrap. The wire format does not change: the same string is read at the same point in the stream, so the bytes consumed and the position of the stream afterwards stay the same. Setting thread.finished, the exception path returning false, and the posted JbmRefreshTask also stay as they are.

Here is how the cases map. A reply whose dividend string is "" currently becomes "【分红】 ", and afterwards becomes "【分红】 暂无分红配股记录". A string of only spaces behaves the same way, where today the prefix would be followed by blanks. A null string changes from "【分红】 null" to the notice. A real record such as "10派3元" still gives "【分红】 10派3元", exactly as now. The cache path in RequestData assigns a ready-made tip vector. It probably holds lines built from the same kind of reply and is left alone here.

A test should feed ReadData a stream with a matching id, the flag bit set, a name, thirteen ints and an empty dividend string. It should check that textLines holds the notice after the prefix. A second case with a non-blank string should check that the text passes through unchanged, and a third should confirm that whitespace-only input is also treated as empty.

@@ -578,7 +578,9 @@
                     textLines.removeAllElements();
                 }
 
-                CreateTipArray("【分红】 " + Globals.readString(in), textLines);
+                // A blank or missing dividend string is replaced by a notice so the third section
+                // never shows the bare prefix.
+                CreateTipArray("【分红】 " + dividendTextOf(Globals.readString(in)), textLines);
 
                 // thread.finished is set only for a matching, flagged reply.
                 thread.finished = true;
@@ -593,6 +595,23 @@
         this.m_handler.post(new JbmRefreshTask(this));
 
         return true;
+    }
+
+    /** Shown after the dividend prefix when a reply carries no dividend text. */
+    private static final String NO_DIVIDEND_TEXT = "暂无分红配股记录";
+
+    /**
+     * The reply's dividend string as received, or NO_DIVIDEND_TEXT when it is null or holds only
+     * whitespace; non-blank text is returned untouched so its wrapping stays as before.
+     */
+    private static String dividendTextOf(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return NO_DIVIDEND_TEXT;
+        }
+
+        return raw;
     }
 
     /**
